Goblins in this area can spawn on top of each other. Both layouts roll each goblin inside its own cell, but neighbouring cells share their border values, so two or more goblins can land on or right beside the same point. They then look like a single enemy and are hard to pick out.

Any two goblins rolled for a layout should be at least 30 units apart horizontally or vertically. The two layouts, their goblin counts, names, order and overall spawn area should stay the same. Monsters added through setEnemy keep the position they are given.

The two layouts are written as eleven separate createMonster calls, each with its own pair of ranges for the third and fourth arguments, which I take to be the x and y position. Together the ranges form a grid. The first layout has two cells in the top row and three in the bottom row, and the second has three in each row. The cells tile the area exactly: one column ends at 195 and the next begins at 195, and the top row ends at 140 where the bottom row begins.

That exact tiling is the cause of the problem. randomInt appears to include both bounds, since the layout roll itself is randomInt(0, 1) and is meant to produce either branch. So a border value belongs to both neighbouring cells, and values just either side of it are almost as bad. Nothing compares one goblin's position with another's, and the shift that follows applies to every stat, so it should not separate a pair that starts out together.

A concrete case in the first layout: the first goblin rolls 195 and 140, which its ranges of 40 to 195 and 40 to 140 allow. The second rolls 195 and 140 as well, inside 195 to 360 and 40 to 140. The middle goblin of the bottom row, with 145 to 250 and 140 to 240, can reach that point too, so three can stack. In the second layout the corner at 145 and 140 is shared by four cells, so four goblins can meet there.

The obvious alternative is to roll freely and try again whenever a goblin lands too near an earlier one. That needs a limit on attempts and a decision about what happens when the limit runs out, and it can only promise spacing most of the time. The grid already gives every goblin its own cell, so it is simpler to pull the inner edges of the cells back from each other. One roll per coordinate is then enough and the distance is guaranteed. I choose a gap of 30, with each of the two neighbouring cells giving up 15 at their shared edge.

With that rule the first goblin of the first layout rolls x from 40 to 180 and the second from 210 to 360, so the pair at 195 can no longer occur, and the closest the two can get is 30 apart in x. In a three-column row the ranges become 40 to 130, 160 to 235 and 265 to 360. The top row rolls y from 40 to 125 and the bottom row from 155 to 240. Two goblins in the same row are therefore at least 30 apart in x, and two in different rows at least 30 apart in y, which covers every pair, including those in the first layout whose columns do not line up between rows.

The outer edges must not move, or the spawn area would shrink as a whole. Only an edge that borders another cell is pulled in, so 40 and 360 remain reachable in x, and 40 and 240 in y. The narrowest cell that results is the middle column at 160 to 235, which still leaves plenty of room for variety.

Typing the tightened bounds into eleven long calls would work, but the spacing would then be hidden in dozens of numbers that have to agree with each other. I would rather state the column and row edges once and build a row from them. The names help here: in both layouts they alternate strictly between "Elite Goblin" and "Elite Goblin2" in list order, starting with "Elite Goblin", and the second layout carries the alternation across its rows. The list is empty when a layout starts, so its size tells me which name comes next. The order of the list, the 0 passed as second argument and the roll of 1 to 24 all stay the same.

setEnemy is a different matter. The spawner and the command code hand it stats of their own, and those positions are chosen by the caller, so moving them would be wrong. Such a monster can still stand on a goblin, and the comment on setEnemy should say so. The comment above the layouts also needs attention, since it describes the first layout as two columns although its bottom row has three.

A test should reset the list, build it many times so that both layouts turn up, and check that every pair differs by at least 30 in x or in y, that there are five or six goblins, and that their names alternate. Whether 30 is wide enough for the goblin sprites still has to be checked on screen; if it is not, only one number needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of monster stats once, keeps it in a static field, and wraps each stat in a map
- * object on every call. getEnemy rolls one of two layouts and shifts every stat. It then hands
+ * object on every call. getEnemy rolls one of two layouts, in which any two goblins are at least
+ * GAP apart on one axis, and shifts every stat. It then hands
  * each stat to EnemySpawner and registers each non-null result in the caller's list and in the
  * map's hero and target lists. setEnemy appends to the same list, so getEnemy must run first;
  * until then enemy is null and the add throws.
@@ -23,28 +24,28 @@
 
 	public static ArrayList<Stat> enemy;
 
+	// Smallest distance, on at least one axis, between two goblins of a layout.
+	private static final int GAP = 30;
+
+	// Cell edges before the shift. Cell i lies between edge i and edge i + 1.
+	private static final int[] TWO_COLUMNS = {40, 195, 360};
+	private static final int[] THREE_COLUMNS = {40, 145, 250, 360};
+	private static final int[] ROWS = {40, 140, 240};
+
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs) {
 
 		if (enemy == null) {
 			enemy = new ArrayList<>();
 
-			// A roll of 0 gives five goblins in two columns split at 195 on the third argument.
-			// Any other value gives six goblins in three columns split at 145 and 250. Both
-			// layouts use two rows split at 140 on the fourth argument.
+			// A roll of 0 gives five goblins, two in the first row and three in the second. Any
+			// other value gives six goblins, three in each row.
 			int rate = MathUtil.randomInt(0, 1);
 			if (rate == 0) {
-				enemy.add(Act4EnemyFactory.createMonster("Elite Goblin", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Goblin2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Goblin", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addRow(0, TWO_COLUMNS);
+				addRow(1, THREE_COLUMNS);
 			} else {
-				enemy.add(Act4EnemyFactory.createMonster("Elite Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Goblin", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Goblin2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Goblin", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Elite Goblin2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addRow(0, THREE_COLUMNS);
+				addRow(1, THREE_COLUMNS);
 			}
 
 			// This runs only while the list is being built, so later calls never shift again. For
@@ -69,9 +70,30 @@
 		return enemy;
 	}
 
+	// Adds one goblin per column. The two kinds alternate through the whole list, across rows.
+	private static void addRow(int row, int[] columns) {
+		for (int col = 0; col < columns.length - 1; col++) {
+			String name = enemy.size() % 2 == 0 ? "Elite Goblin" : "Elite Goblin2";
+			enemy.add(Act4EnemyFactory.createMonster(name, 0, rollInCell(columns, col), rollInCell(ROWS, row), MathUtil.randomInt(1, 24)));
+		}
+	}
+
+	// Edges shared with a neighbouring cell are pulled in by half the gap, outer edges are not.
+	private static int rollInCell(int[] edges, int cell) {
+		int from = edges[cell];
+		int to = edges[cell + 1];
+		if (cell > 0) {
+			from += GAP / 2;
+		}
+		if (cell < edges.length - 2) {
+			to -= GAP / 2;
+		}
+		return MathUtil.randomInt(from, to);
+	}
+
 	/**
 	 * The stat is not shifted, because the shift happens only at build time. It is spawned on the
-	 * next getEnemy call.
+	 * next getEnemy call. Its position is kept as given, even if it is closer than GAP to a goblin.
 	 */
 	public static void setEnemy(Stat mon) {
 		enemy.add(mon);
